Looking up the device's IP address fails whenever the active network runs over an interface whose name does not contain the expected fragment, "eth" for ethernet or "wlan" for wifi. Boxes with USB network adapters or vendor-specific names get no address at all, even though the network is connected and the interface has a usable IPv4 address. Callers that would rather have some usable local address than none should be able to opt in to a fallback across all interfaces. Callers that do not opt in must see exactly today's results.

Today `getIPAddress` takes a `ConnectivityType` and asks it for a name fragment. The ethernet type gives `NETWORK_INTERFACE_ETHERNET` ("eth") and the wifi type gives `NETWORK_INTERFACE_WLAN` ("wlan"). It then walks `NetworkInterface.getNetworkInterfaces()` and skips loopback interfaces, interfaces that are down, and any interface whose name does not contain the fragment. The first interface that survives those checks and has a valid IPv4 address, found by `getNetworkInterfaceIPAddress`, supplies the result. If nothing qualifies, the method returns null. `getIPAddressOfCurrentConnectivity` passes that null straight through.

The weak spot is that the whole lookup rests on the interface naming convention. `getCurrentConnectivity` can say ethernet is connected, because the `ConnectivityManager` reports it, while the kernel names the interface something like "usb0" or "enp1s0". Neither of those contains "eth". The name check then rejects the only interface that carries the address, and the caller is told there is no IP even though the device is online. Nothing in the class lets a caller relax this.

I want an opt-in fallback. When the name-matched scan yields nothing, scan again over every up, non-loopback interface and ignore the name. The same IPv4 and address-class filtering applies. The first usable address in enumeration order wins, as it does in the matched scan.

It has to be opt-in. Without the name filter, the scan can pick an interface that has nothing to do with the connectivity type that was asked for. On some boxes a wifi-direct interface, a cellular interface or a VPN tunnel can hold an IPv4 address. A caller that publishes its address for discovery on the LAN might prefer null over a wrong address. So the default stays off and existing callers see no change.

For the switch itself I considered three shapes. One is a boolean parameter on `getIPAddress`. Another is a second public variant of `getIPAddressOfCurrentConnectivity`. The third is a setting on the `ConnectivityUtil` instance. The instance setting fits best. `getIPAddressOfCurrentConnectivity` is the entry point most callers use, and it calls `getIPAddress` internally. A per-call parameter would have to be threaded through both methods and would double the public surface. An instance field, set once through a new constructor overload or a setter, reaches both paths. The existing one-argument constructor delegates with `false`, so `new ConnectivityUtil(context)` keeps today's behaviour exactly.

To avoid duplicating the loop, I move the interface scan out of `getIPAddress` into a private helper, `findInterfaceIPAddress(String nameFragment)`. Inside it the loop stays as it is, with one change. The name test only runs when `nameFragment` is non-null, so passing null means any interface is considered. The loopback and up checks, the `getNetworkInterfaceIPAddress` call, the `StrUtil.isValidStr` test, the `found` flag and the `SocketException` catch all move into the helper unchanged. The helper still returns `found ? ip : null`.

`getIPAddress` keeps its two `AssertEx.logic` preconditions and its entry log. It calls the helper with the type's fragment. If that gives null and `mFallbackToAnyInterface` is set, it logs that it is widening the search and calls the helper again with null. The "done" log and the return stay in `getIPAddress`, so the log line still marks the end of the whole lookup, not of one scan.

I also considered two other ways to make this work without a flag. One is to add more fragments to `ConnectivityType`, such as "usb" or "en". The other is to match the interface by address against what the `ConnectivityManager` reports. The first does not belong in this class. Changing those fragments also changes the meaning of the public constants that `ConnectivityType` is built from, and a fixed list would still miss the next naming scheme. The second would need link-property APIs this class does not use today. The fallback scan relies only on calls the file already makes.

Take an example. Ethernet is connected over an adapter named "usb0" with 192.168.1.5, plus a loopback "lo" with 127.0.0.1. With the current lines, `getCurrentConnectivity` returns ethernet. `getIPAddress` skips "lo" as loopback and skips "usb0" because its name does not contain "eth", so it returns null, and so does `getIPAddressOfCurrentConnectivity`. Under the new lines with the fallback off, the result is the same null. With the fallback on, the first scan returns null, the second skips "lo" as loopback, accepts "usb0" with no name filter, and `getNetworkInterfaceIPAddress` returns "192.168.1.5".

A second example shows the fallback never overrides a real match. Wifi is connected on "wlan0" with 10.0.0.7, and the box also has "eth0" up with 192.168.1.20. The first scan, with fragment "wlan", returns "10.0.0.7". The fallback never runs, and the result matches today's whether the flag is on or off.

There are some edge cases. If the enumeration throws `SocketException`, the first scan logs it and returns null. The fallback scan will probably hit the same exception, log it again and also return null, so the final result is still null and nothing escapes. An interface that matched the name but had only IPv6 or link-local addresses is visited again in the fallback scan. It fails the same tests there, which is harmless, and the scan moves on to later interfaces. The `ConnectivityType.none` precondition is untouched. `getIPAddressOfCurrentConnectivity` still skips the lookup entirely for none, so the fallback cannot conjure an address when no network is connected.

The setter and getter exist so code that already builds a `ConnectivityUtil` with the one-argument constructor can turn the fallback on later without changing how the object is created. The field is a plain boolean. This class does not guard the rest of its state for concurrent use either, so I leave it that way.

Comments need mending. The file header says `getIPAddress` takes the address from the first matching interface. That stays true for the default case but needs a sentence about the fallback. The javadoc on `getIPAddress` should state when the wider scan happens. The inline comment about substring matching should note that a null fragment matches any interface.

Tests should pin down the behaviour in both modes. With the flag off, a box whose only addressed interface is "usb0" gives null for ethernet, as before. With it on, the same setup gives that interface's IPv4 address. With the flag on, a name-matched interface is still preferred over an earlier-enumerated unmatched one. Loopback, down, link-local and IPv6-only interfaces are never returned by the fallback.

@@ -2,8 +2,10 @@
  * Finds the active network type and the IPv4 address of its interface. getCurrentConnectivity asks
  * the ConnectivityManager about each ConnectivityType after none and returns the first connected
  * one. getIPAddress scans system interfaces whose name contains that type's fragment and takes the
- * first usable IPv4 address from the first matching interface. getIPAddressOfCurrentConnectivity
- * chains the two and returns null when either step finds nothing.
+ * first usable IPv4 address from the first matching interface. When the fallback to any interface
+ * is enabled and no matching interface yields an address, getIPAddress retries over every up,
+ * non-loopback interface regardless of its name. getIPAddressOfCurrentConnectivity chains the two
+ * and returns null when either step finds nothing.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.utils;
 
@@ -25,12 +27,35 @@
 
     private Context mCtx;
     private ConnectivityManager mCM;
+    private boolean mFallbackToAnyInterface = false;
 
     public ConnectivityUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallbackToAnyInterface when true, getIPAddress falls back to the first usable IPv4
+     *            address of any up, non-loopback interface if no interface whose name matches the
+     *            connectivity type yields one.
+     */
+    public ConnectivityUtil(Context context, boolean fallbackToAnyInterface) {
         this.mCtx = context;
 
         this.mCM = (ConnectivityManager) this.mCtx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.mFallbackToAnyInterface = fallbackToAnyInterface;
+    }
+
+    /**
+     * Enables or disables the fallback to any up, non-loopback interface when no interface whose
+     * name matches the connectivity type yields an address. Disabled by default.
+     */
+    public void setFallbackToAnyInterface(boolean fallback) {
+        this.mFallbackToAnyInterface = fallback;
+    }
+
+    public boolean isFallbackToAnyInterface() {
+        return this.mFallbackToAnyInterface;
     }
 
     public ConnectivityType getCurrentConnectivity() {
@@ -101,6 +126,8 @@
 
     /**
      * Precondition: connectivityType must not be none, since none has no interface name.
+     * If no interface whose name contains the type's fragment yields an address and the fallback
+     * to any interface is enabled, every up, non-loopback interface is tried regardless of name.
      */
     public String getIPAddress(ConnectivityType connectivityType) {
         AssertEx
@@ -112,7 +139,22 @@
         String name = connectivityType.getNetworkInterfaceName();
         AssertEx.logic(StrUtil.isValidStr(name) );
 
-
+        String ip = findInterfaceIPAddress(name);
+        if (ip == null && this.mFallbackToAnyInterface) {
+            LogEx.i(tag(), "no ip on interface containing: " + name
+                    + ", trying any interface");
+            ip = findInterfaceIPAddress(null);
+        }
+
+        LogEx.i(tag(), "done");
+        return ip;
+    }
+
+    /**
+     * Returns the first usable IPv4 address of the first up, non-loopback interface whose name
+     * contains nameFragment, or null if none. A null nameFragment matches any interface.
+     */
+    private String findInterfaceIPAddress(String nameFragment) {
         boolean found = false;
         String ip = null;
         try {
@@ -127,10 +169,10 @@
                     continue;
                 }
                 // Matching is by substring, so "eth" matches eth0 or eth1 and "wlan" matches
-                // wlan0. The first up, non-loopback interface in enumeration order that yields an
-                // address wins.
-                if (!ni.getName().contains(name)) {
-                    LogEx.i(tag(), "name didn't contain: " + name);
+                // wlan0; a null fragment matches any name. The first up, non-loopback interface
+                // in enumeration order that yields an address wins.
+                if (nameFragment != null && !ni.getName().contains(nameFragment)) {
+                    LogEx.i(tag(), "name didn't contain: " + nameFragment);
                     continue;
                 }
 
@@ -148,7 +190,6 @@
             LogEx.e(tag(), e);
         }
 
-        LogEx.i(tag(), "done");
         return found ? ip : null;
     }
 
